When a push notification's audio cannot be loaded, the audio player handles it badly. A source refused up front leaves an unusable media player in place, still holding its resources. A refusal for lack of permission escapes the constructor. Trouble that appears later, during preparation or playback, is not reported at all by the player. The existing log messages do not say which notification they concern.

A refused source should leave the player in the same state as a notification without audio. Every failure should be logged with its notification id and, for later failures, a readable reason. What follows a playback error should otherwise stay as it is.

The constructor creates a MediaPlayer as soon as there is an audio URL, stores it in mediaPlayer, and then calls setDataSource and prepareAsync. The two catch blocks log an IOException or an IllegalArgumentException and do nothing else. After a refused source the field therefore still holds an instance that was never given any data. It can never play, yet to the rest of the program it looks just like one that is still preparing.

The comment above that code already describes a good state for having nothing to play: no URL means no MediaPlayer, and the progress task finds nothing to report. A refused source is the same situation from the user's side, so I want it to end the same way. The field is already nullable and already null when the URL is null, so this adds no new state for callers to learn. Releasing the instance before clearing the field also matters, because a MediaPlayer holds native resources that otherwise wait for the garbage collector.

The second gap is what happens after prepareAsync returns. Network trouble, a malformed file or an unsupported format normally surfaces only then, and it arrives through the error listener, not as an exception. The constructor installs none, so neither catch block can ever see these failures. I install a listener before setDataSource, so it is in place before anything can go wrong. Its two integers mean little to someone reading a log, so I turn the documented extra codes into short phrases and keep the raw numbers beside them, since devices also report codes outside the documented set.

The return value of that listener needs care. MediaPlayer calls the completion listener after an error when there is no error listener or when the error listener returns false. The program has a PlaybackCompletionListener that calls updateNotification, and returning true would silently cut it off after an error. I return false, so that path runs as it does now. For the same reason I do not release the player inside the error listener: a completion listener may still touch the instance right afterwards, and a released player throws on most calls. Only the synchronous failures discard it.

setDataSource is also documented to throw SecurityException, which neither catch covers, so today it leaves the constructor and lands on whoever is building the player. I give it its own catch with the same treatment. I do not widen this to a general Exception, because a programming mistake in the setup should stay loud. The messages gain the notification id, which is what ties a log line to one push when several players are alive. I leave the URL out of my own text, since such addresses can carry access parameters.

Take a URL that is a path to a missing file. Today setDataSource throws an IOException, the log says "Failed to initialize media player", and mediaPlayer stays non-null. With notification id 42 the log will say "Failed to initialize media player for notification 42", the instance is released and mediaPlayer is null. Now take a source that is accepted but fails while loading, with what 1 and extra -1004. Today the constructor's code logs nothing for it. Afterwards the logged cause reads "network or file error (what=1, extra=-1004)", and mediaPlayer is still set.

One thing has to be checked: code that sets its own error listener on mediaPlayer would replace this one, and code that assumes a non-null player whenever a URL was given would now meet null. The second is probably safe, as a null URL already produces that value.

A test should pin down that each of the three exception types leaves mediaPlayer null, with release called and nothing thrown to the caller. It should also check that the error listener returns false and keeps the player, that an undocumented extra code gives "unknown error" with both numbers, and that a dead media server is named as such. A null URL must still create no player at all.

@@ -1,6 +1,7 @@
 /*
  * Plays a push notification's audio and draws the player into notification RemoteViews. The
- * constructor starts asynchronous preparation of a MediaPlayer. setupViews builds the collapsed
+ * constructor starts asynchronous preparation of a MediaPlayer, and drops that player again when
+ * its source is refused. setupViews builds the collapsed
  * and expanded views from the content params. updateNotification or the scheduled
  * AudioProgressTask then write play state, times and progress into those views and rebuild the
  * notification through one shared builder. position, duration and the views are mutable state
@@ -40,6 +41,10 @@
     audioUrl: String?,
     val startTime: Long
 ) {
+    /**
+     * Null when there is no audio URL or when its source was refused. A player that fails later,
+     * while preparing or playing, stays here.
+     */
     var mediaPlayer: MediaPlayer? = null
     /**
      * A fixed non-null value, so every channelId?. block here and in the progress task runs.
@@ -68,19 +73,30 @@
     var expandedViews: RemoteViews? = null
 
     init {
-        // No URL means no MediaPlayer, so the progress task finds nothing to report. prepareAsync
-        // returns at once and preparation finishes later; a failed setDataSource is only logged.
+        // No URL means no MediaPlayer, so the progress task finds nothing to report. A refused
+        // source ends the same way. prepareAsync returns at once and preparation finishes later,
+        // so its failures arrive at the error listener.
         audioUrl?.let {
             mediaPlayer = MediaPlayer()
             try {
                 mediaPlayer?.run {
+                    setOnErrorListener { _, what, extra ->
+                        logger.errorWithCause(
+                            IOException(describeError(what, extra)),
+                            "Failed to prepare or play audio for notification $notificationId"
+                        )
+                        // false keeps the completion listener being called after an error.
+                        false
+                    }
                     setDataSource(audioUrl)
                     prepareAsync()
                 }
             } catch (e: IOException) {
-                logger.errorWithCause(e, "Failed to initialize media player")
+                discardMediaPlayer(e, "Failed to initialize media player")
             } catch (e: IllegalArgumentException) {
-                logger.errorWithCause(e, "Failed to set data source")
+                discardMediaPlayer(e, "Failed to set data source")
+            } catch (e: SecurityException) {
+                discardMediaPlayer(e, "Not permitted to read data source")
             }
         }
     }
@@ -294,7 +310,31 @@
         }
     }
 
+    /**
+     * Logs why the source was refused, then releases and clears the unusable player.
+     */
+    private fun discardMediaPlayer(cause: Exception, message: String) {
+        logger.errorWithCause(cause, "$message for notification $notificationId")
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
     companion object {
+        /**
+         * Puts MediaPlayer error codes into words, keeping the raw values for undocumented ones.
+         */
+        private fun describeError(what: Int, extra: Int): String {
+            val reason = when {
+                what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+                extra == MediaPlayer.MEDIA_ERROR_IO -> "network or file error"
+                extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+                extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+                extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+                else -> "unknown error"
+            }
+            return "$reason (what=$what, extra=$extra)"
+        }
+
         /**
          * Formats elapsed milliseconds in UTC as minutes and seconds, e.g. 65000 gives 01:05.
          * Hours are dropped, so 3,660,000 also gives 01:00.
